Clutchvine can only be lengthened by waiting. A tip grows at most one segment per random tick, and only on about one tick in 14. Bone meal has no effect on it, so a builder has no way to grow a column on purpose. Bone meal used on any segment of a column should grow that column's tip by one segment straight away. It must follow the same air and length rules as natural growth. A column that cannot grow should refuse the bone meal, so none is wasted. Natural growth must stay exactly as it is.

Right now ClutchvineBlock extends plain Block and implements no growth interface. All of its growth happens in randomTick. That method runs only on segments whose TIP is true and bails out unless random.nextInt(14) returns 0. It then needs air at pos.below() and pos.below(2). It counts the segments above with a loop capped at LONGEST, and grows only when the count stays under LONGEST. Because the block does not take part in the bone meal protocol, a player using bone meal on it probably sees nothing happen and keeps the item. The only way to get a long column is to place segments by hand or to wait.

I want to add bone meal as a second route into the same growth rule. It must not become a rule of its own. Today the rule is written inline in randomTick: the two-air check, the length count, and the pair of setBlock calls that first clear TIP on the old tip with UPDATE_CLIENTS and then place a default segment below with UPDATE_ALL. If I copied that into a bone meal path, the two copies could drift apart. The comment about the UPDATE_ALL placement triggering a DOWN update would also have to be kept true in two places. So I pull it into three small private helpers. columnLength runs the existing counting loop from a given tip. canGrowFrom combines the two air checks with "columnLength < LONGEST". growFrom performs the two writes in the same order with the same flags. After that, randomTick keeps its 1-in-14 gate and calls canGrowFrom and growFrom on its own position and state. For natural growth nothing changes: the same reads, the same comparisons, the same writes in the same order.

Bone meal differs in one important way. A player can click any segment, not only the tip. The column grows only at its bottom, so clicking the top segment of a hanging column must still lengthen it at the tip. I need a helper that walks down from the clicked position while the block below is still this vine and returns the lowest segment. That segment is the tip the random tick would act on.

That walk needs a bound. A column placed by hand can be any length, and I don't want an unbounded scan of the world from a right-click. LONGEST already gives the natural bound. The walk, findTip, steps down at most LONGEST times. If there is still vine below after that, LONGEST or more segments hang under the clicked one. With the clicked one the column is then past the limit and could never grow, so findTip returns null and the column is treated as not growable. That early null does not change any answer: such a column would fail the "columnLength < LONGEST" test anyway.

For the interface I use the three methods BonemealableBlock requires. isValidBonemealTarget finds the tip and returns true only when one was found and canGrowFrom holds for it. This is what makes a column that cannot grow refuse the bone meal: the item is not used up on a column that is too long or has no room below. isBonemealSuccess returns true unconditionally. Bone meal exists to skip the waiting, so reusing the 1-in-14 chance would make it feel broken. Each accepted use adds exactly one segment, the same step a successful random tick takes, so bone meal only speeds growth up and never lets a column go further than natural growth would.

performBonemeal runs findTip and canGrowFrom again instead of trusting the earlier validity check. It costs a few block reads and keeps the server from writing into a spot that changed between the two calls. It then reads the tip's state from the level and passes it to growFrom. findTip stops only on a vine block, or on the clicked position, which is itself the vine, so that state is always this block. The TIP value it carries does not matter, because growFrom sets TIP to false anyway.

Here is a worked case. A column of five segments hangs from leaves, with air for two blocks under its tip. Today, bone meal on the top segment does nothing. Random ticks on the tip grow it to six, one time in 14 per tick: columnLength from the tip ends at 5, which is under 6. Under the new lines, bone meal on that top segment makes findTip step down four times to the tip. canGrowFrom sees two air blocks and a length of 5, and growFrom turns the old tip into a non-tip and hangs a new TIP segment below it. The column is now six long. A second bone meal finds the new tip, columnLength counts 6, the check fails, and the bone meal is refused. This matches where natural growth stops.

A second case: a segment whose block two below is stone, not air. The random tick never grows it, and isValidBonemealTarget now returns false for it too, from whichever segment of the column the player clicks. The rule that the new tip must still have air beneath it carries over unchanged, so bone meal can never create a tip that sits directly on a block.

Should bone meal add several segments at once, as with some vanilla plants? I decided against it. The block's whole character is a slow column that stops at a fixed length. One segment per use keeps bone meal a faster version of the same behaviour. It also keeps the TIP bookkeeping in the one code path that is already reasoned about: the UPDATE_ALL placement sends a DOWN update to the old tip, and updateShape recomputes TIP from the new segment below.

I also considered putting particles at the tip instead of the clicked segment. getParticlePos receives only a position, with no level to search, so the default particle placement at the clicked block stays. That is a cosmetic limit, not a correctness one.

Comments have to follow the code. The header comment and the class javadoc describe growth only as tip random ticks, so both now mention bone meal and its refusal rule. The LONGEST javadoc now says the limit covers both random growth and bone meal, and that it bounds the downward search for the tip. The worked example that lived inside randomTick moves to the helper that now does the counting, and the note about UPDATE_ALL triggering a DOWN update moves with the writes into growFrom.

Outside code should be unaffected. Registration still builds the block with new ClutchvineBlock(props), and an instanceof ClutchvineBlock check elsewhere keeps working, since the class only gains an interface. No block state property is added, so saved chunks and blockstate files are untouched. The new import is BonemealableBlock from the same block package the file already uses.

A test should pin down several things. Bone meal on a middle or top segment of a short column with room below grows the column by exactly one at the bottom, and the old tip ends with TIP false while the new segment has TIP true. Bone meal is refused on a six-segment column, on a column with only one air block under its tip, and on a hand-built column longer than LONGEST. Random growth still stops at six segments.

@@ -2,7 +2,9 @@
  * A hanging vine column. Each segment survives only under another vine, leaves, or a sturdy or
  * centre-supporting face. Each also carries a TIP flag that is true when the block below is not
  * vine. Only tips random-tick, and a tip grows one segment downward when two blocks of air lie
- * beneath it and the column is below the length limit. updateShape keeps TIP in sync and turns
+ * beneath it and the column is below the length limit. Bone meal used on any segment of a column
+ * grows that column's tip by one segment at once, under the same air and length rules; a column
+ * that cannot grow refuses the bone meal. updateShape keeps TIP in sync and turns
  * unsupported segments into air, and that repeats down the column. Living entities other than
  * GardenKin, spectators and flying players are slowed while inside it.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -34,15 +37,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** One hanging vine segment — anchors beneath leaves or sturdy faces (like a cave vine), grows
- *  downward from its tip up to a length limit, and slows living things that move into it. */
-public class ClutchvineBlock extends Block {
+ *  downward from its tip up to a length limit (on its own or with bone meal), and slows living
+ *  things that move into it. */
+public class ClutchvineBlock extends Block implements BonemealableBlock {
     public static final BooleanProperty TIP = BooleanProperty.create("tip");
     /**
      * A centred column 10 pixels wide, spanning the full block height.
      */
     private static final VoxelShape SHAPE = Block.column(10, 0, 16);
     /**
-     * Growth never makes a column longer than this many segments.
+     * Neither random growth nor bone meal makes a column longer than this many segments. It also
+     * bounds how far bone meal searches down a column for its tip.
      */
     private static final int LONGEST = 6;
 
@@ -96,20 +101,31 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Only about one tick in 14 tries to grow.
         if (random.nextInt(14) != 0) return;
-        // Needing two air blocks means the new tip still has air beneath it.
-        if (level.getBlockState(pos.below()).isAir() && level.getBlockState(pos.below(2)).isAir()) {
-            // len counts this tip plus the vine segments directly above. Example: with four
-            // segments above, len ends at 5, which is under 6, so the column grows from 5 to 6
-            // segments. With five segments above, len ends at 6 and growth stops.
-            int len = 1;
-            while (len <= LONGEST && level.getBlockState(pos.above(len)).is(this)) len++;
-            if (len < LONGEST) {
-                // The old tip loses TIP before the new segment goes below it. The UPDATE_ALL
-                // placement then triggers a DOWN update on this block as well.
-                level.setBlock(pos, state.setValue(TIP, false), Block.UPDATE_CLIENTS);
-                level.setBlock(pos.below(), defaultBlockState(), Block.UPDATE_ALL);
-            }
-        }
+        // The same growth rule serves bone meal below.
+        if (canGrowFrom(level, pos)) growFrom(level, pos, state);
+    }
+
+    /** Bone meal on any segment is accepted only while the column's tip could grow right now. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos tip = findTip(level, pos);
+        return tip != null && canGrowFrom(level, tip);
+    }
+
+    /** Unlike the random tick, bone meal never misses: each accepted use adds one segment. */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The column is read again here rather than trusted from the validity check.
+        BlockPos tip = findTip(level, pos);
+        if (tip == null || !canGrowFrom(level, tip)) return;
+        // findTip only stops on vine, so this is always a segment of this column; growFrom clears
+        // TIP on it whatever it held.
+        growFrom(level, tip, level.getBlockState(tip));
     }
 
     @Override
@@ -140,4 +156,47 @@
                     pos.getZ() + 0.3D + random.nextDouble() * 0.4D, 0, 0, 0);
         }
     }
+
+    /**
+     * Follows the column down from pos to its lowest vine segment. Returns null when LONGEST or
+     * more segments hang below pos; with pos itself that column is already past the limit and
+     * could never grow.
+     */
+    private BlockPos findTip(BlockGetter level, BlockPos pos) {
+        BlockPos tip = pos;
+        for (int steps = 0; steps < LONGEST; steps++) {
+            if (!level.getBlockState(tip.below()).is(this)) return tip;
+            tip = tip.below();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tip plus the vine segments directly above it, stopping once the count passes
+     * LONGEST. Example: with four segments above, the count ends at 5; with five above, at 6.
+     */
+    private int columnLength(BlockGetter level, BlockPos tip) {
+        int len = 1;
+        while (len <= LONGEST && level.getBlockState(tip.above(len)).is(this)) len++;
+        return len;
+    }
+
+    /**
+     * True when a segment can hang below this tip. Needing two air blocks means the new tip still
+     * has air beneath it. A column counting 5 is under 6, so it grows from 5 to 6 segments; a
+     * column counting 6 stops.
+     */
+    private boolean canGrowFrom(BlockGetter level, BlockPos tip) {
+        return level.getBlockState(tip.below()).isAir() && level.getBlockState(tip.below(2)).isAir()
+                && columnLength(level, tip) < LONGEST;
+    }
+
+    /**
+     * Hangs one new segment below the tip. The old tip loses TIP before the new segment goes below
+     * it. The UPDATE_ALL placement then triggers a DOWN update on the old tip as well.
+     */
+    private void growFrom(ServerLevel level, BlockPos tip, BlockState tipState) {
+        level.setBlock(tip, tipState.setValue(TIP, false), Block.UPDATE_CLIENTS);
+        level.setBlock(tip.below(), defaultBlockState(), Block.UPDATE_ALL);
+    }
 }
